The Apps entry opens one hard-coded activity in the system Settings app. If that activity is missing or disabled, the entry still looks enabled and a click has nowhere to go, even when Settings offers its application list through the standard settings actions. The entry should open the application list in whichever of these forms the Settings app supports, and should still prefer the current screen where it exists. It should never be sent to another app. If Settings offers none of these screens, the entry should appear disabled instead of inviting a useless click.

The Apps entry has a single destination today. `getAppsIntent()` takes an Intent from Koin and calls `setClassName` with `com.android.settings` and `com.android.settings.Settings$ManageApplicationsActivity`. `getIntentForSecureFolder()` then passes that Intent through `globalSettingsIntentUtil`, and `getEventAction` hands it to the `StartActivity` action. The comment above `getAppsIntent()` already states the weak point: the intent only resolves if that exact activity exists in the Settings package.

Nothing acts on that condition. `getEventAction` receives a `Context`, but it never uses it to ask whether the target is there. `isEnabled` also receives a `Context` and only forwards to the `PreferenceData` default, so the state of the entry has no link to its destination. On a build where the activity is renamed, removed or disabled, the user probably sees a normal entry whose click fails. How the `StartActivity` action reacts to a failed start is decided elsewhere, so I want to avoid handing it a dead target in the first place.

The class name is an internal detail of the Settings app, whereas `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS` and `Settings.ACTION_APPLICATION_SETTINGS` are public platform actions for the same area. One option is to drop the class name and always use an action. I reject that because it could change the screen that opens on devices where the entry works now. Instead I keep the explicit activity as the first candidate and try the two actions after it, with the more specific one, manage applications, ahead of the general one.

For the two action candidates I also call `setPackage` with `com.android.settings`. Without it, an implicit intent could match any app that declares the same action, and the user might even get a chooser. The entry promises the system Settings app, so a fallback outside that package would be a different feature. The cost is that a device whose Settings app has another package name gains nothing from the fallbacks, but the explicit target cannot work there today either.

The check itself has a trap. `Intent.resolveActivity(packageManager)` looks like the natural call, but for an intent with an explicit component it returns that component without checking that it exists. The first candidate would therefore always win and the fallbacks would never run. I use `PackageManager.resolveActivity` instead, which really looks the component up and returns null when it is missing or disabled. I pass `MATCH_DEFAULT_ONLY` because `startActivity` applies the same default-category rule to implicit intents.

The candidates come from a `sequence`, so each Intent is requested from Koin only when the previous one has failed to resolve. On an ordinary device that means one Intent and one lookup, which matters because `isEnabled` now performs the same search and may be called whenever the list is drawn. I do not store the result, since the Settings app can be updated or a component disabled while this object is alive. This relies on the Koin definition for `Intent` being a factory, which the comments already imply by describing a separate Intent object for each call.

Two examples show the difference. On a device where `ManageApplicationsActivity` exists, the present lines produce an Intent with that component, and the new lines produce the same component because the first candidate resolves. On a device where it is absent but Settings handles `ACTION_MANAGE_APPLICATIONS_SETTINGS`, the present lines still produce the dead component. The new lines produce an Intent with that action, the package `com.android.settings` and no component.

If no candidate resolves, `findAppsIntent` returns null, and `isEnabled` becomes false even when the default says true. The default stays the first operand, so an entry that `PreferenceData` already disables remains disabled and skips the lookup. `getEventAction` still has to return an `EventAction`, so `getIntentForSecureFolder` falls back to the explicit activity, exactly what it uses now. That also covers the case where the target vanishes between drawing the list and handling the click.

The `globalSettingsIntentUtil` calls must apply to whichever Intent is chosen, so I leave them in `getIntentForSecureFolder` and change only where its Intent comes from. Navigation up, the hidden search icon and the work profile key are then set on a fallback as well. Whether the Settings app honours them on the screens behind the two actions still has to be checked on a device. The class keeps its constructor without arguments, which matters because the Koin module creates it as `AppsPreferenceData()` for the normal preference style.

Package visibility needs one check outside this class. On recent Android versions `resolveActivity` returns null for packages the app may not see, and in that situation the entry would be disabled although a start by component could succeed. A settings screen of this kind probably has the needed visibility already, but the manifest should be confirmed before release. The comments need care too: the file header says that the enabled state keeps its default, and the note above the forwarding overrides says the same of the whole group, so both have to exclude `isEnabled`.

A test should use a fake package manager and a Koin factory for `Intent`. It should pin down that the explicit component wins when everything resolves, that each action is chosen in order when the earlier candidates fail, and that both carry the Settings package. With nothing resolvable, `isEnabled` should be false and `getEventAction` should still receive the explicit component. One more case should make the component lookup return null, because that is what catches a later switch to `Intent.resolveActivity`.

@@ -1,15 +1,19 @@
 /*
- * Describes the Apps entry of the settings list: a click opens the system Settings app's
- * ManageApplicationsActivity, and a click event is logged. The intent is built fresh on each
- * getEventAction call, starting from a Koin-supplied Intent. GlobalSettingsIntentUtil then edits
- * it in place for navigation up, a hidden search icon, the work profile key and the private
- * profile extra. Summary, colour, dot, enabled state, visibility and status logging all keep the
- * PreferenceData defaults.
+ * Describes the Apps entry of the settings list: a click opens the application list of the system
+ * Settings app, and a click event is logged. ManageApplicationsActivity is the preferred target;
+ * if it does not resolve, the public application settings actions are tried within the same
+ * package. The intent is built fresh on each getEventAction call, starting from a Koin-supplied
+ * Intent. GlobalSettingsIntentUtil then edits it in place for navigation up, a hidden search icon,
+ * the work profile key and the private profile extra. The entry is disabled when no target
+ * resolves. Summary, colour, dot, visibility and status logging all keep the PreferenceData
+ * defaults.
  */
 package com.samsung.knox.securefolder.settings.preference.data.preference
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.provider.Settings
 import com.samsung.knox.securefolder.settings.R
 import com.samsung.knox.securefolder.settings.constant.EventActionType
 import com.samsung.knox.securefolder.settings.constant.SaLoggingEventType
@@ -37,8 +41,8 @@
     }
 
     /**
-     * These overrides only forward to the PreferenceData defaults, so this entry adds no behaviour
-     * for them.
+     * Apart from isEnabled, these overrides only forward to the PreferenceData defaults, so this
+     * entry adds no behaviour for them.
      */
     override fun getSummary(context: Context) = super.getSummary(context)
 
@@ -47,7 +51,12 @@
     override fun getSummaryColorResourceId(context: Context) =
         super.getSummaryColorResourceId(context)
 
-    override fun isEnabled(context: Context) = super.isEnabled(context)
+    /**
+     * The default is asked first; the entry is also disabled when the Settings app offers no
+     * screen that a click could open.
+     */
+    override fun isEnabled(context: Context) =
+        super.isEnabled(context) && findAppsIntent(context) != null
 
     override val isVisible get() = super.isVisible
 
@@ -56,24 +65,50 @@
      * each call carries a separate Intent object.
      */
     override fun getEventAction(context: Context): EventAction {
-        return get(qualifier(EventActionType.StartActivity)) { parametersOf(getIntent()) }
+        return get(qualifier(EventActionType.StartActivity)) { parametersOf(getIntent(context)) }
     }
 
-    private fun getIntent() = getIntentForSecureFolder()
+    private fun getIntent(context: Context) = getIntentForSecureFolder(context)
 
     /**
      * The Intent comes from Koin rather than a constructor call; setClassName makes it explicit,
      * so it only resolves if that activity exists in the com.android.settings package.
      */
-    private fun getAppsIntent() = get<Intent>().apply {
-        setClassName("com.android.settings", "com.android.settings.Settings\$ManageApplicationsActivity")
+    private fun getActivityIntent() = get<Intent>().apply {
+        setClassName(SETTINGS_PACKAGE, MANAGE_APPLICATIONS_ACTIVITY)
     }
 
     /**
-     * The explicit target is set first, then each util call edits the same Intent in place before
-     * it is returned.
+     * The package is set along with the action, so no app other than Settings can answer it.
      */
-    private fun getIntentForSecureFolder() = getAppsIntent().apply {
+    private fun getActionIntent(settingsAction: String) = get<Intent>().apply {
+        action = settingsAction
+        setPackage(SETTINGS_PACKAGE)
+    }
+
+    /**
+     * Candidates in order of preference. Each Intent is only built when the ones before it have
+     * been rejected.
+     */
+    private fun getAppsIntents(): Sequence<Intent> = sequence {
+        yield(getActivityIntent())
+        yield(getActionIntent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))
+        yield(getActionIntent(Settings.ACTION_APPLICATION_SETTINGS))
+    }
+
+    /**
+     * Asks PackageManager directly, because Intent.resolveActivity returns an explicit component
+     * without checking that it exists.
+     */
+    private fun findAppsIntent(context: Context): Intent? = getAppsIntents().firstOrNull {
+        context.packageManager.resolveActivity(it, PackageManager.MATCH_DEFAULT_ONLY) != null
+    }
+
+    /**
+     * The target is chosen first, with the explicit activity as the last resort when nothing
+     * resolves. Then each util call edits the same Intent in place before it is returned.
+     */
+    private fun getIntentForSecureFolder(context: Context) = (findAppsIntent(context) ?: getActivityIntent()).apply {
         globalSettingsIntentUtil.enableNavigationUp(this)
         globalSettingsIntentUtil.disableSearchIconInActionBar(this)
         globalSettingsIntentUtil.setProfileKeyForWork(this)
@@ -100,4 +135,9 @@
             )
         }
     }
+
+    private companion object {
+        const val SETTINGS_PACKAGE = "com.android.settings"
+        const val MANAGE_APPLICATIONS_ACTIVITY = "com.android.settings.Settings\$ManageApplicationsActivity"
+    }
 }
